Moving downloaded files from external storage into internal storage can lose data. A source file is deleted as soon as its copy returns. Nothing checks that every byte arrived, and a short copy still counts as success. The move also starts even when internal storage cannot hold the download, then stops partway. That leaves a truncated file at the destination and the download split between two places. The move should never delete a source unless its copy is complete, should leave no partial file behind, and should refuse to start when the files cannot fit.

The external-to-internal move is built on one primitive, copyFile. It opens the source as a FileChannel, opens the destination with a FileOutputStream, and makes a single call to transferTo(0, inChannel.size(), outChannel). The return value of that call is thrown away. Its comment says transferTo copies from position 0 for size() bytes, but that is not a promise the call makes. transferTo returns the number of bytes it actually moved, and a channel may move fewer than it was asked to. copyFile never looks, so a short transfer looks exactly like a full one.

That matters because of what happens after copyFile returns. In moveDirectory the source entity is deleted right after the copy. The only thing that stops the delete is an exception from copyFile. So a short copy is the worst case: the destination holds a prefix of the file, the source is gone, and the caller is told true. moveDirectoryForMonsterSAC has the same copy-then-delete shape, so the SAC move into the cache takes the same risk.

A concrete case makes it plain. Take a 10-byte file where the first transferTo call returns 6. Today copyFile returns normally, the internal copy is 6 bytes long, the external original is deleted, and the last 4 bytes are gone for good. With the change, copyFile keeps a position and calls transferTo again from position 6 for the remaining 4 bytes. If that call returns 4, the position reaches the size and the copy is complete. If it returns 0 instead, the loop stops and copyFile throws an IOException with the message "copy incomplete:" followed by the source path and "(6 of 10 bytes)". The partial destination is deleted and the source stays where it is.

So the loop is the first half of the fix. I run transferTo while the position is below the size, add each returned count to the position, and break out on a count of zero or less, so a stalled channel cannot spin forever. After the loop, a position that differs from the size raises an IOException. I prefer throwing to returning a boolean. moveDirectory already treats an exception as "stop and keep the rest", and copyFile is package-private with a void signature, so an exception fits without touching either mover.

The second half is cleanup. FileOutputStream creates or truncates dst before a single byte is written, so any failure after it opens leaves a truncated file at the destination. A later step could take that file for a real download. I track a completed flag and delete dst in the finally block when the copy did not finish. I only do this when outChannel was actually opened. If the FileOutputStream constructor itself fails, for example because the parent directory is missing, nothing was created and the path should be left alone. That also avoids deleting an empty directory that happens to sit at that path.

I also compare dst.length() with src.length() once both channels are closed. The loop guards against the channel reporting short, and this check guards against the file on disk not matching what was reported. It runs after the close so the length includes everything written. On a mismatch I delete dst and throw, exactly as for an incomplete transfer. This is cheap, since it is two stat calls per file, and it turns "copyFile returned" into "the destination has the source's length". That is the claim the delete in moveDirectory relies on.

None of this needs a change inside moveDirectory or moveDirectoryForMonsterSAC. Both already delete the entity only after copyFile or the recursion returns, and both stop on the first exception. The comment in moveDirectory, though, says only that the loop stops if copyFile throws. I extend it to say that a short or mismatched copy now throws, and that the entry and everything after it stay in src with no partial file left behind. Otherwise a reader would assume the old, weaker guarantee.

The other gap is space. moveExternalFilesToInternal calls moveDirectory on getExternalFilesDir(null) straight away. If internal storage fills up partway through, the write fails with an IOException and the method returns false. By then some files have already moved and others have not, and the game data is split across two storage areas. The file already has checkDownloadable, which compares a size against the free space of getFilesDir(), the very volume being written to. What is missing is the size of the tree being moved.

So I add a recursive size helper next to checkEmpty, which walks trees the same way. It sums the length of every file at any depth and treats a folder that cannot be listed as zero. The null check on listFiles belongs to the new helper's own walk. It does not change how the existing functions behave. moveExternalFilesToInternal measures the external tree first. It returns false before moving anything when checkDownloadable rejects that total. It also prints a line through System.out.println, matching the messages in moveMonsterSACToCache. For example, with a 500-byte external tree and 400 bytes free internally, the present code copies until a write fails and leaves the files split. The new code returns false and every file stays in external storage.

I keep the check to a non-zero total. checkDownloadable is strict, so checkDownloadable(0) is false when free space is exactly 0. Without the guard, an empty external tree would newly return false on a completely full device, where today it returns true and moves nothing. With the guard, the empty case behaves as before.

I also considered checking space file by file inside moveDirectory, just before each copy. That helps when external storage is emulated on the same volume as internal storage. There each copy-then-delete frees its own space again, and the whole-tree check is stricter than it needs to be. But checking per file does not prevent the split when the volumes are separate, and the split is what I want to avoid. Refusing a move loses nothing: the sources stay intact and the caller can try again once space is freed. So I accept the stricter rule and say so in the comment by the check.

Callers see two differences. moveExternalFilesToInternal can now return false without having touched any file, because of the space check. copyFile can now throw where it used to return silently. The false result is the same value the method already returns for an IOException. I rewrite the comment above return true, which today says false comes only from an IOException, so it names both causes. The class header says sources are deleted as they go, and I extend it to describe the space pre-check and the verified copy. moveMonsterSACToCache keeps its own try/catch, so a failed SAC copy is still caught there. The files it skips keep being skipped.

The path helpers, the preference getters and setters, existsExternalFile, clearCacheFiles and deleteExternalFiles are untouched. The existing test that expects moveExternalFilesToInternal to return true for a small tree should still pass. A few kilobytes of files are well within any realistic free space, and a complete copy passes both the loop and the length check.

Tests should pin down several cases. A multi-file tree moves with identical lengths at the destination, and the sources are removed. Copying onto an existing larger dst truncates it and ends with the source's length. A copy whose destination directory does not exist throws, leaves the source in place, and creates nothing at the destination path. The size helper should return the sum over nested folders, including zero-length files, and zero for an empty folder. The space refusal is hard to stage on a real volume. It is still worth asserting that when the refusal fires, the source tree is unchanged and nothing new appears under getFilesDir().

@@ -1,10 +1,11 @@
 /*
  * Static helpers for storage paths, moving and deleting downloaded files, and reading and writing
  * default SharedPreferences. Every Context comes from MainActivity.getInstance(), so that instance
- * must exist before any call. moveExternalFilesToInternal copies the app's external files tree
- * into internal storage, deleting the sources as it goes, and then moves the monster SAC folder
- * from internal storage into the cache directory. The path helpers also leave their latest result
- * in the static sFilePath.
+ * must exist before any call. moveExternalFilesToInternal first checks that the app's external
+ * files tree fits in the free internal space, then copies it into internal storage, deleting each
+ * source only after its copy has been written in full with the same length, and then moves the
+ * monster SAC folder from internal storage into the cache directory. A failed copy leaves no
+ * partial file behind. The path helpers also leave their latest result in the static sFilePath.
  */
 package com.melrinor.popolon;
 
@@ -127,6 +128,27 @@
 		return flag;
 	}
     
+    /**
+     * フォルダ配下の合計サイズ
+     */
+    static long getDirectorySize(File src)
+    {
+        // Sums the length of every file at any depth. A folder that cannot be listed counts as 0.
+        long total = 0;
+        File[] entries = src.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        for (File entity : entries) {
+            if (entity.isFile()) {
+                total += entity.length();
+            } else if (entity.isDirectory()) {
+                total += getDirectorySize(entity);
+            }
+        }
+        return total;
+    }
+
     public static void setPreferenceValue(String key, String value) {
     	Context c = MainActivity.getInstance();
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -139,14 +161,31 @@
      */
     static void copyFile(File src, File dst) throws IOException
     {
-        // transferTo copies from position 0 for size() bytes. FileOutputStream creates dst or
-        // truncates an existing one.
+        // transferTo may move fewer bytes than asked, so it is called until the whole source has
+        // been written. FileOutputStream creates dst or truncates an existing one.
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
+        boolean completed = false;
         try
         {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size)
+            {
+                throw new IOException("copy incomplete: " + src.getAbsolutePath()
+                        + " (" + position + " of " + size + " bytes)");
+            }
+            completed = true;
         }
         finally
         {
@@ -154,6 +193,15 @@
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            // A partial copy is removed so that no truncated file is left at the destination.
+            if (!completed && outChannel != null)
+                dst.delete();
+        }
+        // Checked after the channels are closed so the length reflects everything written.
+        if (dst.length() != src.length())
+        {
+            dst.delete();
+            throw new IOException("copy size mismatch: " + dst.getAbsolutePath());
         }
     }
     
@@ -175,8 +223,9 @@
                 dstFile.mkdir();
                 moveDirectory(entity, dstFile);
             }
-            // Runs after the copy or the recursion, so a directory has already been emptied. If
-            // copyFile throws, the loop stops and the remaining entries stay in src.
+            // Runs after the copy or the recursion, so a directory has already been emptied. A
+            // short or mismatched copy makes copyFile throw; the loop then stops, this entry and
+            // the remaining ones stay in src, and no partial file is left at the destination.
             entity.delete();
         }
     }
@@ -214,12 +263,21 @@
     public static boolean moveExternalFilesToInternal() {
     	Context c = MainActivity.getInstance();
         try {
+            File src = c.getExternalFilesDir(null);
+            // The whole tree has to fit in internal storage before anything is moved, so a full
+            // device leaves every downloaded file where it is instead of stopping halfway. This
+            // is stricter than needed when both live on one volume, but refusing loses nothing.
+            long required = getDirectorySize(src);
+            if (required > 0 && !checkDownloadable(required)) {
+                System.out.println("not enough internal space to move external files: " + required);
+                return false;
+            }
             // Runs before the SAC move, so SAC files just copied in from external storage are also
             // moved to the cache.
-            moveDirectory(c.getExternalFilesDir(null), c.getFilesDir());
+            moveDirectory(src, c.getFilesDir());
             moveMonsterSACToCache();
-            // false only for an IOException from the copy; moveMonsterSACToCache catches its own
-            // exceptions.
+            // false when the tree does not fit or for an IOException from the copy;
+            // moveMonsterSACToCache catches its own exceptions.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
